When the chat screen opens, the page restored from settings is not reported consistently. If the chat page is restored, the "chat" analytics event is logged twice: once directly and again when the pager reports the selection. If the buy panel is restored, the view model's chat-page-active stream gets nothing until the user swipes, so the buy panel cannot tell it is showing. Opening the screen should report the active page exactly once, to settings, analytics and the view model, whichever page it is. Later swipes should behave as they do now.

The fragment restores the selected page in two separate ways. It logs a "chat" custom event with an "active_page" attribute itself, based on AppSettings.chatEnabled. Then it calls container.setCurrentItem(pagePosition), with the anonymous OnPageChangeListener already registered. That listener is a second, independent path. It writes AppSettings.chatEnabled, logs the same event, and posts to viewModel.getChatPageActive(). Whether that path runs depends on whether the pager thinks the selection changed.

A freshly adapted ViewPager starts on item 0, and it dispatches onPageSelected only when the requested item differs from the current one. Two examples show the cost. With chatEnabled saved as true, pagePosition is 1. The manual code logs "chat", setCurrentItem(1) fires onPageSelected(1), and the listener logs "chat" a second time, writes true and posts true. One screen opening produces two analytics events.

With chatEnabled saved as false, pagePosition is 0. The manual code logs "buy_panel", and setCurrentItem(0) is a no-op as far as listeners are concerned. Nothing is posted to getChatPageActive(). The header comment says the buy panel observes that stream to learn whether it is showing. So in exactly the case where the buy panel is the visible page, this fragment never tells it so. It stays uninformed until the user swipes away and back.

The cause is that "the active page changed" has no single owner. The listener owns it for swipes, and a hand-copied block owns part of it for restore. The copy only covers analytics, so the two paths drift apart. The positions 0 and 1 are also spelled as bare numbers in three places: the listener, the restore ternary and the "pagePosition == 0" attribute check. Each new reader has to recheck that they agree.

I want one private method that takes a pager position and does everything the listener does today. It writes chatEnabled, logs the custom event with the unchanged "chat" name and "active_page" values, and posts to the view model. Both the restore and the listener go through it. The event name and attribute values stay exactly as they are, because dashboards are built on them. The method remembers the last position it published and ignores a repeat. That repeat guard is what makes the two triggers safe together.

The ordering in onViewCreated changes so the restore no longer races the listener. The adapter is set and the indicator attached as before. Then setCurrentItem is called while the listener is still unregistered, using the two-argument form with smooth scrolling off. Before the first layout the pager would not animate anyway, so the visible result is the same. After that the current item is published once, and only then is the listener added. I publish container.getCurrentItem() rather than pagePosition because the pager clamps an item its adapter cannot serve. The published state then always matches what is on screen.

One alternative the code itself suggests is to keep the listener where it is and force a callback by calling onPageSelected by hand after setCurrentItem. That still double-fires for position 1 unless the listener is also taught to deduplicate. At that point it becomes the shared method anyway, just hidden inside an anonymous class.

Another alternative is to drop the manual analytics block and rely purely on the listener. That fixes the double event but makes the buy-panel case worse: nothing would be logged or posted at all when restoring position 0. Neither alternative removes the need for one explicit publish at restore time.

The listener itself becomes a field, a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected. The two empty overrides for scrolling and scroll state are just noise. Holding it in a field also lets me remove it from the pager in onDestroyView before calling super. That happens before the base class presumably releases the bound views, so a container that is going away keeps no reference back into the fragment. The removal is guarded for a null container because view binding may already have cleared it in odd lifecycle paths.

The remembered position has to be reset whenever a new view is built. The fragment instance can outlive its view, for example on the back stack. Without the reset, a recreated view restoring the same page would be treated as a repeat and publish nothing. That would be a regression from today, where every view creation logs its restore event. So onViewCreated sets the marker back to a sentinel of -1 just before the restore publish. A recreated view therefore reports its page once, like a first opening.

The new positions become PAGE_BUY_PANEL = 0 and PAGE_CHAT = 1, private to the fragment. The rule "only position 1 counts as chat, anything else is the buy panel" is kept inside the shared method: isChatActive is position == PAGE_CHAT. The restore ternary maps chatEnabled to PAGE_CHAT or PAGE_BUY_PANEL, the same 1 and 0 as before. The Timber line moves into the shared method and now also covers the restore. The listener keeps a short log of the raw selection.

Under the new lines, a saved true gives setCurrentItem(1, false) with no listener attached, then a publish of 1. That is one "chat" event, chatEnabled set to true, and true posted. A saved false gives setCurrentItem(0, false), then a publish of 0. That is one "buy_panel" event, chatEnabled written as false (unchanged in value), and false posted to getChatPageActive(). If the user then swipes to 1, the listener publishes 1 exactly as the old listener did. If the pager ever re-reports the page already published, nothing happens twice.

The class header promises that selections are logged and posted. It needs to say that the restored page is published once too, including the buy-panel case, and the restore comment must say why the listener is registered last. The writing-state observer and the page margin are untouched. ChatFragment_ViewBinding still assigns container and pageIndicator, and newInstance is unchanged, so GameNavigator and the injector subcomponent are unaffected.

A test should pin down three things. Restoring with chatEnabled true yields exactly one "chat" event and one true posted. Restoring with chatEnabled false yields one "buy_panel" event and one false posted. A later swipe still posts and logs once per real change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager in which position 1 is the chat and position 0 the buy panel. It
  * restores the last selected page from AppSettings.chatEnabled and writes that setting back on
- * every page selection. Each selection is also logged as an analytics event and posted to the
- * activity-scoped ChatViewModel, whose chat-page-active stream the buy panel observes. The page
- * indicator is hidden while the chat state is WRITING.
+ * every page selection. The restored page and each later selection are published exactly once:
+ * logged as an analytics event and posted to the activity-scoped ChatViewModel, whose
+ * chat-page-active stream the buy panel observes, so the buy panel also learns when it is the
+ * restored page. The page indicator is hidden while the chat state is WRITING.
  */
 package show.tenten.fragments;
 
@@ -36,6 +37,26 @@
 
     public InkPageIndicator pageIndicator;
 
+    // Pager positions served by ChatPagerAdapter.
+    private static final int PAGE_BUY_PANEL = 0;
+    private static final int PAGE_CHAT = 1;
+
+    // Position last published to settings, analytics and the view model; NO_PAGE until the
+    // current view has restored its first page.
+    private static final int NO_PAGE = -1;
+    private int publishedPage = NO_PAGE;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            Timber.d("chat onPageSelected: " + position);
+            publishActivePage(position);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_chat;
@@ -43,6 +64,33 @@
 
     public static ChatFragment newInstance() {
         return new ChatFragment();
+    }
+
+    /**
+     * Single place that turns a pager position into the chat page state. Only PAGE_CHAT counts as
+     * chat; any other position is reported as the buy panel. A position equal to the one published
+     * last is ignored, so the restored page is never reported twice.
+     */
+    private void publishActivePage(int position)
+    {
+        if (position == publishedPage)
+            return;
+        publishedPage = position;
+
+        boolean isChatActive = position == PAGE_CHAT;
+        Timber.d("chat active page: " + position + " isChatActive: " + isChatActive);
+        AppSettings.chatEnabled.set(isChatActive);
+
+        Answers analytics = Answers.getInstance();
+        CustomEvent event = new CustomEvent("chat");
+        event.putCustomAttribute("active_page", isChatActive ? "chat" : "buy_panel");
+        analytics.logCustom(event);
+
+        if (viewModel != null) {
+            // Feeds the chat page state that the buy panel reads to decide whether it is
+            // showing.
+            viewModel.getChatPageActive().postValue(isChatActive);
+        }
     }
 
     public final void observeWritingState()
@@ -78,58 +126,34 @@
         observeWritingState();
 
         ChatPagerAdapter adapter = new ChatPagerAdapter(getChildFragmentManager());
-        container.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position,
-                                       float positionOffset,
-                                       int positionOffsetPixels)
-            {
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-
-                // Only position 1 counts as chat; any other position is reported as the buy panel.
-                boolean isChatActive = position==1;
-                Timber.d("chat onPageSelected: " + position + " isChatActive: " + isChatActive);
-                AppSettings.chatEnabled.set(isChatActive);
-
-                Answers analytics = Answers.getInstance();
-                CustomEvent event = new CustomEvent("chat");
-                event.putCustomAttribute("active_page", isChatActive ? "chat" : "buy_panel");
-                analytics.logCustom(event);
-                if(ChatFragment.this.viewModel != null) {
-                    // Feeds the chat page state that the buy panel reads to decide whether it is
-                    // showing.
-                    ChatFragment.this.viewModel.getChatPageActive().postValue(isChatActive);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-            }
-        });
         container.setPageMargin(getResources()
                 .getDimensionPixelOffset(R.dimen.activity_horizontal_margin));
 
         container.setAdapter(adapter);
         pageIndicator.setViewPager(container);
 
-        // restore last state from app settings
+        // restore last state from app settings; the adapter is attached so the position refers to
+        // an existing page, and the listener is not registered yet so the jump is not reported
+        // through onPageSelected
         boolean isChatActive = AppSettings.chatEnabled.get();
-        int pagePosition = isChatActive ? 1 : 0; // activate chat page on position 1
+        int pagePosition = isChatActive ? PAGE_CHAT : PAGE_BUY_PANEL;
+        container.setCurrentItem(pagePosition, false);
 
-        // Logs the restored page with the same event and attribute as the listener; for example, a
-        // saved false gives position 0 and "buy_panel".
-        Answers analytics = Answers.getInstance();
-        CustomEvent event = new CustomEvent("chat");
-        event.putCustomAttribute("active_page", pagePosition == 0 ? "buy_panel" : "chat");
-        analytics.logCustom(event);
-        // Called last, once the adapter is attached and the listener registered, so the restored
-        // position refers to an existing page.
-        container.setCurrentItem(pagePosition);
+        // A new view always reports its page once, including the buy panel on position 0, for
+        // which the pager never calls onPageSelected. getCurrentItem() is used because the pager
+        // clamps a position its adapter does not have.
+        publishedPage = NO_PAGE;
+        publishActivePage(container.getCurrentItem());
+        container.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Detach before the base class releases the bound views; the next view registers the
+        // listener again after restoring its page.
+        if (container != null)
+            container.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
     }
 }
